After a rollout update, the log always says "Updated Crashlytics Rollout State", even when the shared state reported no change. Parameter values longer than 256 characters are cut without a word, so a shortened value in a report looks like the real one. The debug line should tell a change from no change and give the number of assignments received. When a change includes cut values, a warning should name each affected parameter key and its original length, never the value. What is stored and dispatched stays the same.

The last step of updateRolloutState is a debug line with the fixed text "Updated Crashlytics Rollout State". It sits after the block that queues the snapshot, and its only condition is that debug logging is enabled for the tag. The class comment says a snapshot is queued when the shared state reports a change, so there is also a case with no change, and in that case the line claims something that did not happen. Anyone checking why no new rollout data was dispatched is pointed the wrong way.

The second gap is in the loop. A parameterValue longer than 256 characters is replaced by its first 256, and nothing records that this happened. The cap itself is deliberate and I leave it alone, but it loses data, and the person who configured the rollout has no way to learn of it short of counting characters in the result. This is the nearest thing to an error the method handles, and it handles it silently.

For the debug line, the flag update is still in scope at that point, and I take it to be the state's own report of whether anything changed. I keep the present wording as the start of the message for a change, so a search for it still finds real updates, and use a different sentence for no change. Both end with the size of arrayList, which holds one record per assignment received. I word it as assignments received, not stored, because the shared state may apply limits of its own, which would have to be checked there.

For the cut values I collect a short description while looping and write one warning at the end. Warning inside the loop is the obvious alternative, but it would give one line per value and would come before the outcome is known. Rejecting the over-long value or throwing would change what callers get today, which is not wanted. The description holds the key and the original length only; the value is configuration content that does not belong in the log, and the key is enough to find it.

The warning depends on update as well. The same assignments probably arrive repeatedly, and a warning each time would be noise. The price is that a value which differs only beyond its 256th character most likely counts as unchanged and stays quiet, which is acceptable since the stored text is the same. If some other assignment changes, a value that is still too long is named again, which is also fair. The warning uses level 5, Log.WARN, so it does not depend on debug logging being turned on.

Take one assignment with key banner_text and a value of 300 characters. Today the record gets the first 256 characters and the log, with debug enabled, says only "Updated Crashlytics Rollout State". With the new lines the record is identical, and if the state changes there is a warning "Crashlytics rollout parameter values cut to 256 characters: [banner_text (300 characters)]", followed by "Updated Crashlytics Rollout State; assignments received: 1". If the same assignment then arrives again and the state reports no change, today's line is the same as before, while the new one reads "Crashlytics Rollout State unchanged; assignments received: 1" with no warning.

The limit now appears in the comparison, the substring and the message, so it becomes a constant, and so does the tag; the class comment has to describe the new output. A test should pin the boundary: 256 characters gives no warning, 257 gives one with the key and the number 257, and the value never appears in it. It should also check that two over-long values share a single warning, that an unchanged state yields the unchanged wording, and that the records passed on carry the same 256 characters as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of rollout assignments into records and pushes them into the shared rollout state.
- * When that state reports a change, a snapshot is queued on a serial executor for dispatch. A
- * debug line is logged afterwards.
+ * When that state reports a change, a snapshot is queued on a serial executor for dispatch, and a
+ * warning names the parameters whose values had to be cut. A debug line then tells whether the
+ * state changed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class CrashlyticsRolloutsUpdater {
+    private static final String TAG = "FirebaseCrashlytics";
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public final CacheOwner rolloutsState;
 
     public CrashlyticsRolloutsUpdater(CacheOwner cacheOwner) {
@@ -25,6 +29,7 @@
         // Presizes the list from the collection size, or 10 when the size is not known.
         int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
         ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
+        ArrayList<String> cutParameters = new ArrayList<>();
         for (RolloutEntry rolloutEntry : (Iterable<RolloutEntry>) iterable) {
             RolloutAssignment assignment = (RolloutAssignment) rolloutEntry;
             String name = assignment.name;
@@ -34,10 +39,13 @@
             long templateVersion = assignment.templateVersion;
             RolloutValidator validator = RolloutLimits.VALIDATOR;
             // Parameter values are capped at 256 characters
-            if (parameterValue.length() > 256) {
+            if (parameterValue.length() > MAX_PARAMETER_VALUE_LENGTH) {
+                // Only the key and the original length are kept for the warning below; the value
+                // itself stays out of the log.
+                cutParameters.add(parameterKey + " (" + parameterValue.length() + " characters)");
                 // E.g. a 300-character value keeps its first 256 characters; the other fields pass
                 // through unchanged.
-                parameterValue = parameterValue.substring(0, 256);
+                parameterValue = parameterValue.substring(0, MAX_PARAMETER_VALUE_LENGTH);
             }
             arrayList.add(new RolloutAssignmentRecord(name, variantId, parameterValue, parameterKey, templateVersion));
         }
@@ -51,10 +59,19 @@
                 ((SerialExecutor) ((ChallengeStore) cacheOwner.challengeStore).executor).enqueue(new DispatchRunnable8(cacheOwner, list2, (byte) 18));
             }
         }
+        // Level 5 is Log.WARN. The warning is tied to a change, so that receiving the same
+        // assignments again does not repeat it.
+        if (update && !cutParameters.isEmpty() && Log.isLoggable(TAG, 5)) {
+            Log.w(TAG, "Crashlytics rollout parameter values cut to " + MAX_PARAMETER_VALUE_LENGTH
+                    + " characters: " + cutParameters, null);
+        }
         // Level 3 is Log.DEBUG, so the line is written only when debug logging is enabled for that
         // tag.
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
+        if (Log.isLoggable(TAG, 3)) {
+            String outcome = update
+                    ? "Updated Crashlytics Rollout State"
+                    : "Crashlytics Rollout State unchanged";
+            Log.d(TAG, outcome + "; assignments received: " + arrayList.size(), null);
         }
     }
 }
